Setup creates the log directory if it is missing, but it never looks at what has built up there. On a device that has carried the app for a long time, old crash and error logs can stay in the app's private storage indefinitely, and a host app cannot ask setup to clear them. Let the host app choose a maximum age in days, so that setup removes log files in that directory which have not been modified within that time. Without a chosen age nothing may be deleted, and a failed cleanup must not stop the rest of setup.

When init runs, it builds a File for the log directory and calls mkdirs if the directory does not exist. If it does exist, the code goes straight on to fill in SdkRuntime. So the one moment at which the SDK has the directory in hand, before any handler is started, does nothing about its contents. Whether another class removes a log once it has been delivered still has to be checked, but even if one does, a log that never gets delivered would probably stay. An age limit covers that case without depending on delivery.

I want this to be something the host app opts into. A log that has not been read yet may matter to someone, and deleting it by default would change what existing integrations get. CrashReporter2 already calls init through getInstance and also reads a file through readFile; it sets no age, so it has to keep every file it has today. A public int field on the singleton, maxLogAgeDays, starting at 0, does that. It sits beside filePath, which is already a public field, and it leaves the signature of init alone. A fifth parameter would break callers or force a second init. The field has to be set before init is called, and its comment says so.

The natural place for the cleanup is the other branch of the existence check. A directory that mkdirs has just created has nothing in it to delete, so an else-if on maxLogAgeDays greater than 0 is enough. Zero and negative values both mean that everything is kept. This point also comes before the crash handler and ErrorLogHandler are set up, according to the order in the header comment, so this call of init does not start them until the old files are gone.

Age is judged by last modification, not by anything in the file name, because I do not want to rely on a naming scheme that belongs to the logging classes. It also suits a log that is appended to: each write renews its time, so a file still in use does not become stale. The alternative of capping the number or total size of files would need sorting and could remove a recent crash during a burst of failures, which is exactly when the logs are wanted.

Take a limit of 7 and a clock reading of 1700000000000. The cutoff is 604800000 milliseconds earlier, at 1699395200000. A file last modified at 1699000000000 survives init under the present lines, as any file does; under the new ones it is deleted. A file modified at exactly 1699395200000 stays, since the comparison is strictly less than. With the limit left at 0, both files stay, as they do now.

The arithmetic needs care. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so the day length is a long constant and the multiplication is done in long. With plain int arithmetic the product would wrap to a negative number, the cutoff would land in the future, and fresh logs would be deleted.

The helper only touches plain files directly inside the directory. I leave subdirectories alone, since I would have to check whether anything keeps other data in them, and recursive deletion is a poor thing to get wrong. listFiles returns null when the directory cannot be read, so that ends the cleanup quietly. lastModified returns 0 when the time is unknown, and without a check such a file would look extremely old, so it is kept. The helper also catches its own exceptions: the call sits inside the try block of init, and an exception escaping from it would skip the remaining setup, crash handling included.

A test should put an old file, a recent file, one exactly at the cutoff if the clock can be controlled, and an old subdirectory into the log directory. With the limit at 7, only the old file should go; with 0, all of them should remain. A case with a limit of 30 and a file from yesterday pins down the long arithmetic. The header comment describes what init does in order, so it gains a sentence about the optional cleanup.

@@ -2,7 +2,8 @@
  * Sets up crash and error logging for the SDK through a lazily created singleton. Its init creates
  * the log directory under the app files dir and records the context, ad holder and start time in
  * SdkRuntime. It then installs CrashReporter as the default uncaught-exception handler and starts
- * ErrorLogHandler. readFile returns a file's whole text.
+ * ErrorLogHandler. If maxLogAgeDays is set, init first deletes the files in an existing log
+ * directory that are older than that. readFile returns a file's whole text.
  */
 package com.peldedex.adcode;
 
@@ -39,7 +40,16 @@
     }
 
 
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String filePath;
+
+    /**
+     * Age limit for log files in days; init deletes those last modified longer ago than this. 0,
+     * the default, or a negative value keeps every file. Must be set before init is called.
+     */
+    public int maxLogAgeDays = 0;
 
     public void init(Context context, AbstractAdHolder adHolder, StringCallback exCallback, StringCallback errorCallback) {
         try {
@@ -52,6 +62,9 @@
             // mkdirs also creates missing parents; its result is not checked.
             if (!logDir.exists()) {
                 logDir.mkdirs();
+            } else if (maxLogAgeDays > 0) {
+                // Done before the handlers below are set up, so they start after the cleanup.
+                deleteOldLogs(logDir, System.currentTimeMillis() - maxLogAgeDays * DAY_MILLIS);
             }
             SdkRuntime.adHolder = adHolder;
             SdkRuntime.context = context;
@@ -90,6 +103,30 @@
         }
     }
 
+
+    /**
+     * Deletes the plain files directly in dir that were last modified before cutoff, given in
+     * milliseconds since the epoch. Subdirectories are left alone. Exceptions are swallowed here
+     * so that a failed cleanup does not stop the rest of init.
+     */
+    private void deleteOldLogs(File dir, long cutoff) {
+        try {
+            File[] files = dir.listFiles();
+            // listFiles gives null when dir is not a directory or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                long modified = file.lastModified();
+                // lastModified is 0 when the time is unknown; such a file is kept.
+                if (file.isFile() && modified > 0 && modified < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 
     /**
      * Returns the file's text, or null when the file is null or missing, when it is empty, or when
